Paging through a forum's member profiles with this request is clumsy. The only way to build one is to create an empty request and call three setters. Nothing stops a page size or page number of zero or below, and an untouched request goes to the server as page 0 of size 0. To fetch the next or previous page, callers copy the key and size by hand and do the arithmetic themselves. I want one-step construction, rejection of page sizes and page numbers below 1, and a built-in way to move between neighbouring pages and to know where a page starts.

Today the class is a plain holder. It has a forum key, an int `_itemsPerPage` and an int `_oneBasedOnPage`, each with a getter and a setter that stores whatever it is given. It also has `equals` and `toJson`. There is no declared constructor, so callers get the implicit empty one and both numbers start at 0. The comment in `toJson` already says this: both numbers are always written, so an untouched request sends ItemsPerPage 0 and OneBasedOnPage 0.

The name `OneBasedOnPage` says pages start at 1, and a page that holds zero items asks for nothing. Yet `setItemsPerPage(0)`, `setItemsPerPage(-5)` and `setOneBasedOnPage(0)` are all accepted silently and end up in the JSON. The mistake only shows up later, as a server error or an empty page, far from the line that caused it. Rejecting these values at the setter puts the failure where the bug is.

I add a constructor that takes the key, the page size and the page number. It routes through the setters, so it gets the same validation and a request can be built in one expression. I also declare the empty constructor explicitly. Code elsewhere probably creates the request with `new ForumMembersPageRequest()` and then calls the setters, and declaring any constructor would otherwise remove the implicit one. The empty constructor keeps today's behaviour: both numbers stay 0 until they are set. I leave those starting values alone on purpose. Changing what an unset request writes to the wire is a protocol decision, not a convenience.

The setters throw `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I considered clamping to 1 instead. That would hide a caller's bug and quietly request a different page than the one asked for, so throwing is the honest choice. I update the javadoc of both setters to state the lower bound and the exception. I chose an unchecked exception because the setters have no `throws` clause today. Adding a checked one would break every caller at compile time, while an unchecked one only affects callers that were passing invalid values.

For navigation, `getNextPageRequest` returns a new request for the same forum key and page size with the page number one higher. `getPreviousPageRequest` returns one with the page number one lower, or null when the request is already on page 1. `isFirstPage` reports whether the page number is 1. `getFirstItemOffset` gives the zero-based position of the first member on the page, which helps a caller that merges pages into one list or shows "members 51 to 75".

I return new requests rather than moving the current one forward in place. A request that has already been sent, or that sits in a collection compared by `equals`, should not change under whoever holds it. Building a fresh object through the three-argument constructor also means the neighbouring request passes the same validation.

The new request shares the same `ForumKey` instance rather than a copy. Nothing in this class copies keys, and copying would need knowledge of `ForumKey` that only that class has. `equals` already compares keys with `equals`, so a next-page request differs from its origin only in `OneBasedOnPage`. That is the relation a test should check.

Before a request has its paging values set, navigation and offsets mean nothing. With page 0 and size 10, the offset formula would give -10, and "next" would produce page 1 by accident. A private `requirePagingSet` check therefore throws `IllegalStateException` when either number is below 1. Because the setters now refuse values below 1, the only way to reach that state is the empty constructor with a setter never called, so the check covers exactly the case it needs to. `isFirstPage` does not go through the check. For an unset request it simply answers false, because 0 is not 1, and that is true.

There are two edge cases. First, page `Integer.MAX_VALUE` has no int successor, so `getNextPageRequest` throws `IllegalStateException` instead of overflowing to a negative page, which the constructor would then reject with a confusing message. Second, the offset can exceed the int range when both numbers are large. I compute it as a long by casting `(page - 1)` to long before multiplying by the page size. `getPreviousPageRequest` needs no lower-bound guard beyond `isFirstPage`, because after `requirePagingSet` the page number is at least 1, and if it is not 1 it is at least 2.

For a concrete example, take a request built with a key, 25 items per page and page 3. Today the only route is the empty constructor plus three setters, and moving on means writing `setOneBasedOnPage(4)` on a copy. Under the new code, `getFirstItemOffset()` is 50, `getNextPageRequest()` carries page 4 with the same key and 25 items, `getPreviousPageRequest()` carries page 2, and `isFirstPage()` is false. Its `toJson` output is exactly what the setter route produces today. A second example is a call to `setItemsPerPage(0)`. Today it succeeds and `toJson` writes ItemsPerPage 0. Under the new code it throws `IllegalArgumentException` with the message "itemsPerPage must be at least 1 but was 0".

`toJson` and `getObjectType` stay as they are. The object type string, the field names and the rule that the key is left out when null are unchanged, so the server sees the same shape. The comment in `toJson` about zeros remains true, but only for a request whose values were never set after the empty constructor, so I reword it. I also add a sentence to the class javadoc saying that sizes and pages start at 1 and that the request can produce its neighbours.

Tests should check the following. Both setters reject 0 and negative values, and accept 1. The three-argument constructor rejects the same values. The next-page and previous-page requests are equal to a freshly built request with the adjusted page. `getPreviousPageRequest` on page 1 returns null. `getNextPageRequest` on `Integer.MAX_VALUE` throws. `getFirstItemOffset` handles a large case such as page 100000 with 100000 items without overflowing. An empty request throws `IllegalStateException` from the navigation methods while still serialising with both numbers as 0.

One caller-visible change goes beyond the additions: any code that sets a page size or page number below 1 now gets an exception where it used to get silent acceptance. That is the purpose of the task, and no call site in the program is known to rely on passing such values.

@@ -8,10 +8,33 @@
 
 /**
  * Request for one page of member profiles of a forum.
+ * Page sizes and page numbers both start at 1; the request can also produce the requests for
+ * the pages next to it.
  */
 public class ForumMembersPageRequest implements IRequest
 {
 
+	/**
+	 * Creates an empty request. The paging values stay 0 until they are set.
+	 */
+	public ForumMembersPageRequest()
+	{
+	}
+
+	/**
+	 * Creates a request for one page of member profiles.
+	 * @param forumKey The key to the forum
+	 * @param itemsPerPage The maximum number of items to return, at least 1
+	 * @param oneBasedOnPage Which page to retrieve, at least 1
+	 * @throws IllegalArgumentException When itemsPerPage or oneBasedOnPage is less than 1
+	 */
+	public ForumMembersPageRequest(ForumKey forumKey, int itemsPerPage, int oneBasedOnPage)
+	{
+		this.setForumKey(forumKey);
+		this.setItemsPerPage(itemsPerPage);
+		this.setOneBasedOnPage(oneBasedOnPage);
+	}
+
 	private ForumKey _forumKey;
 
 	/**
@@ -43,10 +66,15 @@
 
 	/**
 	 * Sets the maximum number of items to return
-	 * @param itemsPerPage The maximum number of items to return
+	 * @param itemsPerPage The maximum number of items to return, at least 1
+	 * @throws IllegalArgumentException When itemsPerPage is less than 1
 	 */
 	public void setItemsPerPage(int itemsPerPage)
 	{
+		if (itemsPerPage < 1)
+		{
+			throw new IllegalArgumentException("itemsPerPage must be at least 1 but was " + itemsPerPage);
+		}
 		this._itemsPerPage = itemsPerPage;
 	}
 
@@ -62,16 +90,75 @@
 
 	/**
 	 * Sets which page to retrieve
-	 * @param oneBasedOnPage Which page to retrieve
+	 * @param oneBasedOnPage Which page to retrieve, at least 1
+	 * @throws IllegalArgumentException When oneBasedOnPage is less than 1
 	 */
 	public void setOneBasedOnPage(int oneBasedOnPage)
 	{
+		if (oneBasedOnPage < 1)
+		{
+			throw new IllegalArgumentException("oneBasedOnPage must be at least 1 but was " + oneBasedOnPage);
+		}
 		this._oneBasedOnPage = oneBasedOnPage;
 	}
 
 	public String getObjectType()
 	{
 		return "Requests.Forums.ForumMembersPageRequest";
+	}
+
+	/**
+	 * @return Whether this request is for the first page
+	 */
+	public boolean isFirstPage()
+	{
+		return this.getOneBasedOnPage() == 1;
+	}
+
+	/**
+	 * @return The zero-based position, among all members, of the first member on the requested page
+	 * @throws IllegalStateException When the page size or page number has not been set
+	 */
+	public long getFirstItemOffset()
+	{
+		this.requirePagingSet();
+		return (long)(this.getOneBasedOnPage() - 1) * this.getItemsPerPage();
+	}
+
+	/**
+	 * @return A request for the page after this one, for the same forum and page size
+	 * @throws IllegalStateException When the page size or page number has not been set, or there is no later page number
+	 */
+	public ForumMembersPageRequest getNextPageRequest()
+	{
+		this.requirePagingSet();
+		if (this.getOneBasedOnPage() == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("There is no page after page " + this.getOneBasedOnPage());
+		}
+		return new ForumMembersPageRequest(this.getForumKey(), this.getItemsPerPage(), this.getOneBasedOnPage() + 1);
+	}
+
+	/**
+	 * @return A request for the page before this one, for the same forum and page size, or null when this is the first page
+	 * @throws IllegalStateException When the page size or page number has not been set
+	 */
+	public ForumMembersPageRequest getPreviousPageRequest()
+	{
+		this.requirePagingSet();
+		if (this.isFirstPage())
+		{
+			return null;
+		}
+		return new ForumMembersPageRequest(this.getForumKey(), this.getItemsPerPage(), this.getOneBasedOnPage() - 1);
+	}
+
+	private void requirePagingSet()
+	{
+		if (this.getItemsPerPage() < 1 || this.getOneBasedOnPage() < 1)
+		{
+			throw new IllegalStateException("ItemsPerPage and OneBasedOnPage must both be set before paging");
+		}
 	}
 	
 	/**
@@ -121,7 +208,8 @@
 	{
 		JSONObject returnObject = new JSONObject();
 		returnObject.put("ObjectType", this.getObjectType());
-		// The key is left out when null. Both numbers are always written, so an untouched request
+		// The key is left out when null. Both numbers are always written; the setters accept nothing
+		// below 1, so only a request from the empty constructor whose paging values were never set
 		// sends ItemsPerPage 0 and OneBasedOnPage 0.
 		if (this.getForumKey() != null)
 		{
